Choosing another sort order in the comment dialog while the device is offline still changes the dialog's state. The page goes back to 0, the new order is stored and a refresh is forced that cannot fetch anything. The comments on screen then no longer match the page and order that the dialog holds, and this click handler gives no explanation. A sort change without a connection should leave the page and order alone, start no refresh, and show the same no-network message that a like already shows. Online sorting and the like behaviour must stay as they are.

The click handler treats its two kinds of click differently when there is no connection. For type 2 it reads `activeNetworkInfo`, and only an active network with `isConnected` true lets the like go on to the user id check. Otherwise it shows `R.string.no_network` through `showToast`. For type 45 it asks nothing about the network: as soon as `data` is a `CommentSortOption`, it sets `viewModel.page` to 0, stores the new `sortOrder` and calls `refreshComments(true)`.

The cause of the problem is that the sort branch changes state before anything shows that the refresh can succeed. Both assignments happen in the handler itself, so a failing request does not undo them unless the view model does so, and I would not count on that. The list probably keeps the comments it loaded earlier, while `page` and `sortOrder` already describe a list that was never fetched. If loading further comments relies on those two properties, which is likely but has to be checked in the view model, the next load after the connection returns could mix comments from two orders.

Take a dialog that has reached page 3 under order A, with the device offline, and a click on the option for order B. Under the present lines `page` becomes 0, `sortOrder` becomes B, and `refreshComments(true)` runs with no network. Under the new lines the connection check returns false, the no-network message appears, and the view model still holds page 3 and order A. With a connected network, the same click gives page 0, order B and a forced refresh, both before and after the change.

The smallest remedy is to ask for a connection before the sort branch touches the view model. I could instead save the old page and order and put them back when the refresh fails, but the handler has no failure callback at that point, so this would need a new path through the view model. Dropping the refresh but keeping the new order would be no better, because the stored order would still disagree with the comments on screen.

The handler already has the right test and the right message in the type 2 branch, so I move them into one private function, `checkConnected`, and call it from both branches. It returns true for a connected active network; otherwise it shows the message and returns false. Copying the test into the sort branch would also work, but then the two clicks could drift apart again in what they count as online. Because the function shows the message itself, the `else` branch of the like path is no longer needed.

The like path must not change in any visible way. The casts of the pair's elements to `Int` and `Comment` still come before the network check, so a malformed pair still throws there even when the device is offline. An offline like still shows the same text, and an online one still either runs the action or opens `LoginActivity` with request code 2020. Sorting gains no sign-in requirement, since the user id check stays inside the like branch.

Some edges deserve care. A type 45 click whose `data` is not a sort option must stay silent, so the connection check belongs inside the existing type test and not in front of it. A network that is active but not connected counts as offline, exactly as it does for likes. The sort click now calls `requireContext()`, which throws on a detached fragment. A click in a visible dialog should not meet that case, and the like path already depends on the same call. The dialog creates this handler with itself as `target`, and the constructor and `onClick` keep their signatures, so that call is unaffected.

A test should pin down the offline sort first: `page` and `sortOrder` keep their earlier values, `refreshComments` is not called, and the message is shown once. Its online counterpart should check that `page` is 0 and `sortOrder` is the option's type by the time `refreshComments(true)` runs. For likes, one offline case should confirm that the comment is not marked pending and that the message still appears. The comment above the class describes only type 2 as needing a connection, so it has to mention the sort click as well.

@@ -16,8 +16,9 @@
 import net.lorrefen.freenovel.app.home.model_helpers.EpoxyOnItemClickListener
 import net.lorrefen.freenovel.app.login.LoginActivity
 
-// Item clicks of the comment dialog's list: type 45 changes the sort order, type 2 runs a comment
-// action once online and signed in.
+// Item clicks of the comment dialog's list: type 45 changes the sort order once online, type 2
+// runs a comment action once online and signed in. Offline, either click only shows the no-network
+// message.
 public open class CommentItemClickHandler(
 
     public val target: Any?,
@@ -31,22 +32,22 @@
                     // The page goes back to 0 before the new order is set and a refresh is forced,
                     // so the refreshed list starts from its first page under the new order.
                     if (type == 45 && data != null && data is CommentSortOption) {
-                        val viewModel = fragment.getViewModel()
-                        val sortType = data.type
-                        viewModel.page = 0
-                        viewModel.sortOrder = sortType
-                        viewModel.refreshComments(true)
+                        // Offline the refresh could not load anything, so the page and order are
+                        // left as they belong to the comments already on screen.
+                        if (checkConnected(fragment)) {
+                            val viewModel = fragment.getViewModel()
+                            val sortType = data.type
+                            viewModel.page = 0
+                            viewModel.sortOrder = sortType
+                            viewModel.refreshComments(true)
+                        }
                     }
                 } else if (data != null && data is Pair<*, *>) {
                     // The pair is (position, comment); any other element types throw on these
                     // casts.
                     val intValue = data.first as Int
                     val comment = data.second as Comment
-                    val context = fragment.requireContext()
-                    val activeNetworkInfo: NetworkInfo? =
-                        (context.getSystemService("connectivity") as ConnectivityManager).activeNetworkInfo
-                    // Connectivity is read from the active network at click time.
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
+                    if (checkConnected(fragment)) {
                         // The like toggle, as PendingCommentAction does for the other dialog: the
                         // row is marked pending and goes to the view model's vote stream.
                         val action: () -> Any? = { comment.pending = true; fragment.getViewModel().refreshSubject.onNext(Pair(intValue, comment)) }
@@ -59,10 +60,21 @@
                             val loginContext = fragment.requireContext()
                             fragment.startActivityForResult(Intent(loginContext, LoginActivity::class.java), 2020)
                         }
-                    } else {
-                        com.bumptech.glide.c_2.showToast(fragment.requireContext(), fragment.getString(R.string.no_network))
                     }
                 }
                 return
     }
+
+    // Reads connectivity from the active network at the time of the call. Without a connection it
+    // shows the no-network message and returns false, and the click must then change nothing.
+    private fun checkConnected(fragment: CommentDialogFragment): Boolean {
+        val context = fragment.requireContext()
+        val activeNetworkInfo: NetworkInfo? =
+            (context.getSystemService("connectivity") as ConnectivityManager).activeNetworkInfo
+        if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
+            return true
+        }
+        com.bumptech.glide.c_2.showToast(context, fragment.getString(R.string.no_network))
+        return false
+    }
 }
